Clearing this room through winGame (the shortcut that finishes a room directly) does not hold and leaves the room looking unsolved. It only raises the clear flags and unlocks the door. If the bar is not back in its flush position, the per-frame check drops the flags again on the next frame. The views still show the socket cover, the loose bar or the key on the bar. A shortcut clear should leave the room exactly as a normal solve would: the bar seated flush, the key spent, the paper available, and the clear still in place afterwards.

Today winGame sets GameClear and gameFinish and calls unLockDoor, and that is all it does. Every frame, tick recomputes both flags. It keeps them true only while myDoorStatus is not DOOR_LOCKED and woodStatus is 0, and sets them false otherwise. So when winGame runs with the bar halfway (woodStatus 1) or fully through (woodStatus 2), the next tick turns the clear off again. The shortcut is undone one frame after it happens.

Even when woodStatus is already 0, the stage does not match a solved room. From a fresh start, the toilet view still shows the socket cover and the loose bar on the floor, because isHole2Open and isWoodOn are still false and myWoodBar is still on stage. The paper overlay is never drawn either. updateWood draws it only when showSpPaper is set, and only the key-on-door path in touchDoorEvent sets that flag.

I want winGame to first put the puzzle into the arrangement a real solve ends in, and then raise the flags and unlock the door as it does now. I put that arrangement in its own protected method next to winGame, so the order stays clear and a subclass or test can call it. One alternative would be to relax the check in tick so it ignores woodStatus after a shortcut clear. I reject that because it leaves the visuals inconsistent and adds a second source of truth for clearing. Forcing the state instead lets the existing per-frame rule stay exactly as it is.

The arrangement does several things. If myWoodBar or myKey is still on stage, it removes it and nulls it, in the same way the pickup branches do. It sets isHole2Open, isWoodOn, gotKey and showSpPaper to true and woodStatus to 0, then calls updateWood. At status 0, updateWood sets both myHole textures to the flush images. Because showSpPaper is now set, it also draws the green paper if Paper7 is still 0 and the paper was not taken, or the empty bar image otherwise. The key sprite needs explicit removal because updateWood removes myKey only in the status 1 branch, not at 0. Setting gotKey matters too. After the shortcut the door may be unlocked but not opened, so the hammering branches can still fire. Without gotKey, hammering back to 2 would draw a fresh key to collect.

Items in the boxes need care as well. A WOOD or KEY_ID item still held after the shortcut has no use left. The else-branch pickups and seating are gated on !gameFinish, so they would just sit there inert. I remove them by walking itemArray from the last index down and calling removeItem(i). touchDoorEvent already calls removeItem with the zero-based index into itemArray, so passing i is the same convention. Going backwards keeps a removal from skipping the next box if removeItem shifts later entries down. itemArray is probably an int array with non-id values in empty boxes, so comparing against 1 and 3 should not match an empty slot. That still has to be checked. The hammer stays where it is, because it is harmless.

Example one: woodStatus is 2, the key is showing on the bar, and winGame runs. Today GameClear becomes true, then tick sees woodStatus 2 and sets it back to false, and the key stays drawn. With the change, the key sprite is removed, woodStatus becomes 0, both holes show the flush bar, and tick keeps gameFinish and GameClear true.

Example two: a fresh room and winGame. Today the clear holds because woodStatus is 0, but the cover and the loose bar stay visible and no paper is ever offered. With the change, the loose bar leaves the stage, the toilet socket shows the seated bar, and the green paper is drawn if Paper7 is 0. It can still be collected through the first branch of ccTouchesBegan, which does not check gameFinish.

Nothing changes for normal play, because only winGame calls the new method. Some comments need to reflect the new path: the top-of-file summary, the woodStatus description and the gotKey/showSpPaper description. A test should call winGame from status 2 and run one tick. It should then assert that GameClear is still true, woodStatus is 0, myKey is null and gotKey is true, and that no KEY_ID or WOOD remains in itemArray.

@@ -5,6 +5,8 @@
  * shows or removes the key and the green paper. ccTouchesBegan routes each tap through the hammer,
  * pickup and socket checks before passing unhandled taps to RoomGameLayer. touchDoorEvent spends
  * the key, and tick recomputes the clear flags every frame from the door state and woodStatus.
+ * winGame first puts the bar, key and paper into the solved arrangement so that a direct clear
+ * survives that per-frame check.
  */
 package com.galridex.toilets.game;
 
@@ -62,7 +64,7 @@
 	/**
 	 * How far the seated bar is driven toward the door: 0 flush on the toilet side, 1 halfway, 2
 	 * fully through with the key exposed. Raised from the toilet view, lowered from the door view,
-	 * and kept within 0 to 2.
+	 * and kept within 0 to 2. winGame resets it to 0.
 	 */
 	int woodStatus;
 
@@ -73,7 +75,8 @@
 
 	/**
 	 * gotKey and gotSpPaper block repeat pickups; showSpPaper turns true when the key unlocks the
-	 * door and lets updateWood draw the paper.
+	 * door and lets updateWood draw the paper. winGame sets gotKey and showSpPaper as a normal
+	 * solve would leave them.
 	 */
 	protected Boolean gotKey, gotSpPaper, showSpPaper;
 
@@ -485,14 +488,45 @@
 	}
 
 	/**
-	 * Marks the room cleared and unlocks the door directly.
+	 * Marks the room cleared and unlocks the door directly. The puzzle is first put into its
+	 * solved arrangement, so the clear flags survive the next tick and both views match.
 	 */
 	public void winGame() {
+		this.arrangeSolvedRoom();
 		this.GameClear = true;
 		this.gameFinish = true;
 		this.unLockDoor();
 	}
 
+	/**
+	 * Seats the bar flush on the toilet side as after a normal solve: the socket counts as open,
+	 * the key is spent and the paper may be drawn. Loose bar and key sprites leave the stage, and
+	 * a bar or key still held in the item boxes is removed.
+	 */
+	protected void arrangeSolvedRoom() {
+		if (this.myWoodBar != null) {
+			this.myWoodBar.removeFromParentAndCleanup(true);
+			this.myWoodBar = null;
+		}
+		// updateWood removes the key only at status 1, so drop it here.
+		if (this.myKey != null) {
+			this.myKey.removeFromParentAndCleanup(true);
+			this.myKey = null;
+		}
+		// Walk backwards so removing one box does not skip the next.
+		for (int i = this.itemArray.length - 1; i >= 0; i--) {
+			if (this.itemArray[i] == KEY_ID || this.itemArray[i] == WOOD) {
+				this.removeItem(i);
+			}
+		}
+		this.isHole2Open = true;
+		this.isWoodOn = true;
+		this.gotKey = true;
+		this.showSpPaper = true;
+		this.woodStatus = 0;
+		this.updateWood();
+	}
+
 	public void tick(float dt) {
 
 		super.tick(dt);
